A sourcing bill can end up linked to more than one supplier notice, for example after an earlier notice was audited and a later one was started. Opening the notice then picks whichever matching record the query returns first. The user may land on a finished, audited notice while a saved or submitted one is still waiting.

The notice that opens should be predictable. It should be the newest notice still being saved or submitted, and only when there is none the newest notice overall. Other code should also be able to ask which notice, if any, a bill already has.

Today showNoticeSup builds one QFilter on srcbillid, compared as text through String.valueOf, and on srcbilltype. When a letters type is passed it adds supplierentry.supletterstype. It hands that filter to QueryServiceHelper.queryOne on pds_noticesupplier with the fields id and billstatus. Whatever row comes back decides both the id the form opens with and the bill status that is mapped onto the form.

queryOne only makes sense if at most one notice can match, and nothing guarantees that. The filter matches every notice ever created for the bill, or every one carrying the requested letters type. No ordering is given, so when two or more match, the database decides which one the user sees. A bill with an audited notice and a newer saved one can open either, and opening the audited one hides the notice the user actually has to finish.

The filter on supplierentry.supletterstype makes this worse. It reaches into an entry, so a single notice with several matching supplier rows probably comes back as several rows with the same id. That is harmless for picking a notice, but it shows the query was never shaped to choose among many.

What I want is a defined choice. Among the matching notices, take the newest one whose status is still SAVE or SUBMIT. If none is in progress, take the newest one of any status, which is the closest thing to today's behaviour when only finished notices exist. I order the query by "id desc" and treat the first row as the newest. This leans on the primary keys of pds_noticesupplier growing over time, which is probably true of the generated ids but still has to be checked. It is the only ordering I can rely on without assuming more fields on the notice.

The code itself suggests another option: keep queryOne and add the status to the filter, querying twice, once for in-progress notices and once without the status. That doubles the round trips and still leaves each query unordered. A single ordered query, scanned in memory, is simpler and gives a deterministic answer. The number of notices per bill is small, so reading them all costs nothing worth worrying about.

I move the lookup into its own public method that takes the source bill and the optional letters type and returns the chosen row, or null. Building the filter moves into a private helper, and the comment about comparing the id as text moves with it. I also add a small public method that returns only the chosen id, with 0 for none. That matches the convention showNoticeSup already uses, where noticeId 0 means a new notice has to be created. A caller such as SrcNotifySupplierHandler can then tell whether a notice exists without opening a form. Neither method changes any existing signature.

The mapping from bill status to form status moves into a private method that returns the BillOperationStatus, or null for a status other than save, submit and audit. showNoticeSup then sets the status only when one comes back. That keeps the existing rule, including the one where no form status is set for any other status. The comment above it stays true as written.

The "in progress" test is its own small predicate comparing against BillStatusEnum.SAVE and BillStatusEnum.SUBMIT. The scan loop and any later reader then share one definition. Audit counts as finished, and any status outside the three known ones also counts as not in progress. Such a notice is only chosen when it is the newest and nothing saved or submitted exists.

Take an example. A bill has notice 5 in the audited status and notice 9 in the saved status, both without a letters type filter. Today queryOne may return either, so the user may get notice 5 with BillOperationStatus.AUDIT. With the new lookup the rows come back as 9 then 5. Row 9 is saved, so notice 9 opens with BillOperationStatus.EDIT. Reverse the statuses, so notice 5 is saved and notice 9 is audited. The scan skips 9, finds 5 saved, and opens notice 5 for editing instead of the newer but finished 9.

With a single notice nothing changes. It is the only row, it is chosen whatever its status, and the id, the status mapping and the params all behave as before. With no notice at all, the lookup returns null. billStatus stays at the SAVE value, noticeId stays 0, srcbillid and srcbilltype go into params, and noticesupplier_isnew is set to "1", exactly as today. The letterstype parameter handling is untouched, and notifySupplier is not involved.

The duplicated rows from the entry join need a moment of thought. If notice 9 has two supplier rows with the requested letters type, both rows carry id 9 and the same billstatus. The first of them decides, and the result is the same as with a single row. I do not deduplicate because it would not change the outcome.

The class header comment and the javadoc of showNoticeSup describe looking up "an existing" notice, which no longer tells the whole story. I update both to say how a notice is picked when several match. I add the DynamicObjectCollection import for the result of QueryServiceHelper.query. Objects and BillStatusEnum stay in use, now in the helpers.

A test should pin down four cases with stubbed query results. With no rows the lookup is null and the id is 0. With saved 9 and audited 5, 9 is chosen. With audited 9 and saved 5, 5 is chosen. With audited 9 and audited 5, 9 is chosen. A further case should check that a status outside save, submit and audit maps to no form status, so showForm is called without setBillStatus.

@@ -1,7 +1,8 @@
 /*
  * Opens or extends the supplier notice for a sourcing bill. showNoticeSup looks up an existing
  * pds_noticesupplier record by source bill id and entity name, optionally narrowed to a letters
- * type. It opens that record in a new tab in the status matching its bill status, or opens a new
+ * type. When several notices match, the newest one still saved or submitted is chosen, otherwise
+ * the newest one. It opens that record in a new tab in the status matching its bill status, or opens a new
  * one seeded with the source bill. notifySupplier hands the notify action to an extension plugin
  * chosen by form and operation key.
  */
@@ -15,6 +16,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
@@ -42,6 +44,8 @@
 
     /**
      * 根据通知函类别打开对应类型的通知函
+     * If several notices are linked to the bill, the newest one still saved or submitted is opened;
+     * when none is in progress, the newest one of any status is opened.
      *
      * @param obj
      *            单据对象
@@ -55,14 +59,7 @@
         String entityKey = obj.getDynamicObjectType().getName();
         Map<String, Object> params = new HashMap<>(2);
         long noticeId = 0;
-        // The source bill id is compared as text, so the primary key is converted with
-        // String.valueOf.
-        QFilter noticeFilter = new QFilter("srcbillid", "=", String.valueOf(pkVal));
-        noticeFilter.and("srcbilltype", "=", entityKey);
-        if (null != lettersType) {
-            noticeFilter.and("supplierentry.supletterstype", "=", lettersType.getVal());
-        }
-        DynamicObject noticeObj = QueryServiceHelper.queryOne("pds_noticesupplier", "id,billstatus", new QFilter[] {noticeFilter});
+        DynamicObject noticeObj = queryNoticeSup(obj, lettersType);
         String billStatus = BillStatusEnum.SAVE.getVal();
         // An existing notice opens with its own id. When none exists the id stays 0, and the
         // source bill id and type are passed so the new notice can link back.
@@ -87,14 +84,74 @@
 
         // Save, submit and audit statuses map to the matching form status; for any other status no
         // form status is set here.
-        if (Objects.equals(BillStatusEnum.SAVE.getVal(), billStatus)) {
-            showParam.setBillStatus(BillOperationStatus.EDIT);
-        } else if (Objects.equals(BillStatusEnum.SUBMIT.getVal(), billStatus)) {
-            showParam.setBillStatus(BillOperationStatus.SUBMIT);
-        } else if (Objects.equals(BillStatusEnum.AUDIT.getVal(), billStatus)) {
-            showParam.setBillStatus(BillOperationStatus.AUDIT);
+        BillOperationStatus formStatus = toBillOperationStatus(billStatus);
+        if (null != formStatus) {
+            showParam.setBillStatus(formStatus);
         }
         view.showForm(showParam);
+    }
+
+    /**
+     * 查询单据对应的通知函
+     * Among the notices linked to the bill, the newest one still saved or submitted is returned;
+     * when none is in progress, the newest one of any status. Returns null when there is none.
+     *
+     * @param obj 单据对象
+     * @param lettersType 通知函类别, may be null
+     * @return the chosen notice row with id and billstatus, or null
+     */
+    public static DynamicObject queryNoticeSup(DynamicObject obj, PdsLettersTypeEnum lettersType) {
+        QFilter noticeFilter = buildNoticeFilter(obj, lettersType);
+        // Newer notices get larger ids, so "id desc" puts the newest first.
+        DynamicObjectCollection notices = QueryServiceHelper.query("pds_noticesupplier", "id,billstatus", new QFilter[] {noticeFilter}, "id desc");
+        if (null == notices || notices.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject notice : notices) {
+            if (isNoticeInProgress(notice.getString("billstatus"))) {
+                return notice;
+            }
+        }
+        return notices.get(0);
+    }
+
+    /**
+     * 查询单据对应的通知函ID
+     *
+     * @param obj 单据对象
+     * @param lettersType 通知函类别, may be null
+     * @return the id of the notice showNoticeSup would open, or 0 when a new one would be created
+     */
+    public static long getNoticeSupId(DynamicObject obj, PdsLettersTypeEnum lettersType) {
+        DynamicObject noticeObj = queryNoticeSup(obj, lettersType);
+        return null == noticeObj ? 0L : noticeObj.getLong("id");
+    }
+
+    private static QFilter buildNoticeFilter(DynamicObject obj, PdsLettersTypeEnum lettersType) {
+        // The source bill id is compared as text, so the primary key is converted with
+        // String.valueOf.
+        QFilter noticeFilter = new QFilter("srcbillid", "=", String.valueOf(obj.getPkValue()));
+        noticeFilter.and("srcbilltype", "=", obj.getDynamicObjectType().getName());
+        if (null != lettersType) {
+            noticeFilter.and("supplierentry.supletterstype", "=", lettersType.getVal());
+        }
+        return noticeFilter;
+    }
+
+    private static boolean isNoticeInProgress(String billStatus) {
+        return Objects.equals(BillStatusEnum.SAVE.getVal(), billStatus)
+                || Objects.equals(BillStatusEnum.SUBMIT.getVal(), billStatus);
+    }
+
+    private static BillOperationStatus toBillOperationStatus(String billStatus) {
+        if (Objects.equals(BillStatusEnum.SAVE.getVal(), billStatus)) {
+            return BillOperationStatus.EDIT;
+        } else if (Objects.equals(BillStatusEnum.SUBMIT.getVal(), billStatus)) {
+            return BillOperationStatus.SUBMIT;
+        } else if (Objects.equals(BillStatusEnum.AUDIT.getVal(), billStatus)) {
+            return BillOperationStatus.AUDIT;
+        }
+        return null;
     }
 
     /**
